Callers of the statistics detail queries must choose between city and manager grouping by calling a differently named method. Any screen that lets the user switch grouping therefore needs its own branch for every measure. For the measures that come as clean city and manager pairs, I want to pass the grouping as an argument and get the same result as the matching variant. Those measures are efficient teachers, entered orgs, app activity, new-paid and confirmed-paid. Existing methods and their implementations must keep working unchanged. The header comment should no longer claim that grouping can only be chosen by method name.

The interface declares one abstract method per combination of measure and grouping, and all of them take the same StatisticsQueryConditions and PageDto. The header comment says outright that a caller changes the grouping "only by choosing a different method, never by changing arguments". The service layer calls both getConfirmPaidOrgDetailByCity and getConfirmPaidOrgDetailByManager, and the same holds for the teacher and student measures. So wherever the grouping is a runtime choice, some caller has to hold a branch per measure. That duplication is what I want to fold into the interface itself.

I will add a small nested enum, Grouping, with CITY and MANAGER. For each covered measure I will add a default method that takes the grouping ahead of the usual two arguments and delegates to the existing ByCity or ByManager method. Because these are default methods, the one implementing class keeps compiling without a single new override. Every existing call keeps resolving to the same abstract method as before. This probably needs the project to build on Java 8 or later, which still has to be checked, but nothing else about the build changes.

The code suggests one alternative: add a single generic method that takes both a measure key and a grouping. That would need a second enum listing every measure, plus a large switch. It would also blur the one-method-per-measure shape the file is built around. Another option is to push the branch into the implementing class, but that class would then hold dispatch logic that is not data access, and every new implementation would have to repeat it. Methods named after the measure, such as getConfirmPaidOrgDetail, read naturally next to the pairs they serve. They also cannot clash with the existing names, since those all end in ByCity or ByManager.

I am limiting the scope to the measures the task names, each of whose comments and declarations show a clean city and manager pair with no twist. Those are the efficient-teacher, entered-org and app-active trio, the three new-paid measures and the three confirmed-paid measures. That gives nine grouped methods in three places, each placed right after the pair block it serves, so the grouped form sits beside its variants.

I am leaving the quick measures, the order group, actual paid class, and the manager-first group alone. The order count and first-order count queries have no city form at all, so a grouping argument there would have to fail for CITY. That is a different feature and deserves its own decision. The header comment will say plainly which measures gain the grouped form and that every other measure is still chosen by name.

For the choice itself I give the enum an isCity method and write each body as a single conditional. A null grouping then fails immediately with a NullPointerException from the isCity call, before any query runs. That is better than a comparison such as grouping == Grouping.CITY, which would quietly send a null to the manager query and return plausible but wrong data. I state this null behaviour in the javadoc over the first block of grouped methods, so nobody has to read the body to learn it. Because the enum has exactly two constants, "not city" can only mean MANAGER, so the conditional covers every non-null value.

Take an example. getConfirmPaidOrgDetail(Grouping.CITY, conditions, page) calls getConfirmPaidOrgDetailByCity(conditions, page) and returns that list untouched. So the rows, paging and order are exactly what the direct call gives today. getNewEfficientTeacherDetail(Grouping.MANAGER, conditions, page) likewise returns whatever getNewEfficientTeacherDetailByManager returns for the same arguments. Today the same outcome takes an if or a ternary at the call site, written once per measure. Passing null for the grouping throws before the DAO touches the database. Today a null cannot even arise, because there is no argument to pass.

Beyond the header comment, the section comments stay accurate. The first section still says each measure comes as a city and manager variant with identical signatures, which remains true of the abstract methods. The new-paid and confirmed-paid comments still describe their abstract sets correctly. Only the sentence in the file header that rules out choosing by argument becomes false, so I rewrite it to name the covered measures.

A test should use a stub implementation of the interface that records which abstract method was called. It should check that each of the nine grouped methods routes CITY to the ByCity variant and MANAGER to the ByManager variant, passing the same conditions and page objects through. It should also check that the returned list is the very instance the variant produced, and that a null grouping raises NullPointerException without calling either variant. A compile-level check that the existing implementing class still satisfies the interface without changes is worth keeping too.

Nothing stored or exchanged changes. The enum lives only in Java call signatures, no query text or mapping is touched, and callers that keep using the explicit methods see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Declares paged detail queries behind statistics figures, most of them in pairs that split one
  * measure by city or by manager. Every method takes the same StatisticsQueryConditions and PageDto
- * and returns a list of StatisticsDataDetails. A caller therefore changes the measure or the
- * grouping only by choosing a different method, never by changing arguments.
+ * and returns a list of StatisticsDataDetails. For the efficient-teacher, entered-org, app-active,
+ * new-paid and confirmed-paid measures a caller may also pass a Grouping and let the interface pick
+ * the city or manager variant; every other measure is still chosen by method name alone.
  */
 package com.ixtavan.shizi.dao;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public interface StatisticsDataDetailsDao {
+	/**
+	 * Chooses which variant of a city and manager pair a grouped query delegates to.
+	 */
+	enum Grouping {
+		CITY, MANAGER;
+
+		public boolean isCity() {
+			return this == CITY;
+		}
+	}
+
 	/**
 	 * New efficient teachers, new entered orgs and app activity each come as a city variant and a
 	 * manager variant with identical signatures.
@@ -30,6 +42,27 @@
 	List<StatisticsDataDetails> getAppActiveDetailByManager(StatisticsQueryConditions conditions, PageDto page);
 
 	/**
+	 * Grouped forms of the three measures above; a null grouping fails with a NullPointerException.
+	 */
+	default List<StatisticsDataDetails> getNewEfficientTeacherDetail(Grouping grouping,
+			StatisticsQueryConditions conditions, PageDto page) {
+		return grouping.isCity() ? getNewEfficientTeacherDetailByCity(conditions, page)
+				: getNewEfficientTeacherDetailByManager(conditions, page);
+	}
+
+	default List<StatisticsDataDetails> getNewEnteredOrgDetail(Grouping grouping,
+			StatisticsQueryConditions conditions, PageDto page) {
+		return grouping.isCity() ? getNewEnteredOrgDetailByCity(conditions, page)
+				: getNewEnteredOrgDetailByManager(conditions, page);
+	}
+
+	default List<StatisticsDataDetails> getAppActiveDetail(Grouping grouping, StatisticsQueryConditions conditions,
+			PageDto page) {
+		return grouping.isCity() ? getAppActiveDetailByCity(conditions, page)
+				: getAppActiveDetailByManager(conditions, page);
+	}
+
+	/**
 	 * The new-paid measures are split into teacher, student and org, and each of those again into
 	 * city and manager.
 	 */
@@ -44,6 +77,24 @@
 	List<StatisticsDataDetails> getNewPaidOrgDetailByCity(StatisticsQueryConditions conditions, PageDto page);
 
 	List<StatisticsDataDetails> getNewPaidOrgDetailByManager(StatisticsQueryConditions conditions, PageDto page);
+
+	default List<StatisticsDataDetails> getNewPaidTeacherDetail(Grouping grouping,
+			StatisticsQueryConditions conditions, PageDto page) {
+		return grouping.isCity() ? getNewPaidTeacherDetailByCity(conditions, page)
+				: getNewPaidTeacherDetailByManager(conditions, page);
+	}
+
+	default List<StatisticsDataDetails> getNewPaidStudentDetail(Grouping grouping,
+			StatisticsQueryConditions conditions, PageDto page) {
+		return grouping.isCity() ? getNewPaidStudentDetailByCity(conditions, page)
+				: getNewPaidStudentDetailByManager(conditions, page);
+	}
+
+	default List<StatisticsDataDetails> getNewPaidOrgDetail(Grouping grouping, StatisticsQueryConditions conditions,
+			PageDto page) {
+		return grouping.isCity() ? getNewPaidOrgDetailByCity(conditions, page)
+				: getNewPaidOrgDetailByManager(conditions, page);
+	}
 
 	/**
 	 * The confirmed-paid measures mirror the new-paid set: teacher, student and org, each by city
@@ -61,6 +112,24 @@
 	List<StatisticsDataDetails> getConfirmPaidOrgDetailByCity(StatisticsQueryConditions conditions, PageDto page);
 
 	List<StatisticsDataDetails> getConfirmPaidOrgDetailByManager(StatisticsQueryConditions conditions, PageDto page);
+
+	default List<StatisticsDataDetails> getConfirmPaidTeacherDetail(Grouping grouping,
+			StatisticsQueryConditions conditions, PageDto page) {
+		return grouping.isCity() ? getConfirmPaidTeacherDetailByCity(conditions, page)
+				: getConfirmPaidTeacherDetailByManager(conditions, page);
+	}
+
+	default List<StatisticsDataDetails> getConfirmPaidStudentDetail(Grouping grouping,
+			StatisticsQueryConditions conditions, PageDto page) {
+		return grouping.isCity() ? getConfirmPaidStudentDetailByCity(conditions, page)
+				: getConfirmPaidStudentDetailByManager(conditions, page);
+	}
+
+	default List<StatisticsDataDetails> getConfirmPaidOrgDetail(Grouping grouping,
+			StatisticsQueryConditions conditions, PageDto page) {
+		return grouping.isCity() ? getConfirmPaidOrgDetailByCity(conditions, page)
+				: getConfirmPaidOrgDetailByManager(conditions, page);
+	}
 
 	/**
 	 * Quick variants here cover only new teachers and confirmed-paid orgs and students, each by
